The status report helper used by the printer tests mixes its actual job with byte plumbing. To ask the printer for a transaction or day report it hand-copies the request text into a list of boxed bytes, runs the two directIO calls, then hand-copies the list back into an array before parsing. The two copy loops take up most of the method and hide the request/reply exchange. The helper should read as request, exchange, parse. Tests must get exactly the same values for modes 22 and 23 as they do now.

Today `report` builds an `ArrayList<Byte>` by looping over the US-ASCII bytes of `mode + "#s"` and adding each one. It passes that list to `printer.directIO(30, ...)` and then to `printer.directIO(20, ...)`. Then it allocates a `byte[]` of the list's size and copies each element back with a second index loop. Only after that does it build a `String` from the array and parse it with `LegacyPacketParser("2#X")`. So two of the method's four steps are boxing and unboxing loops written inline. Someone reading it has to look past them to see that it sends a text request and parses a text reply.

The cause is that directIO's data argument is a mutable list of `Byte` that the service probably rewrites with the reply, while the rest of the method works with strings. Neither conversion between `byte[]` and `List<Byte>` has a name, so both are spelled out in place. Any future test helper that talks to the printer through directIO would have to repeat them.

I want the conversions to live in two small private static helpers, `byteList` and `byteArray`. The exchange itself, text in and two directIO calls and text out, goes into a private `exchange` method. `report` then shrinks to three ideas: exchange `mode + "#s"`, parse the reply with the `2#X` parser, and return its values. I keep the list type as `ArrayList<Byte>`, exactly what is passed today. The service on the other side probably casts or mutates the list, and I do not want to risk handing it a different `List` implementation. `byteArray` accepts any `List<Byte>`, since it only reads.

An alternative the code suggests is a stream pipeline. Streams have no byte specialisation, though, so boxing `byte` into `Byte` would need an `IntStream` over indices plus casts, which is no clearer than a plain loop. The file already uses plain for-loops for this, so the helpers keep that style. They just live in one place with a name. I also considered passing the request as a `byte[]` to `exchange`. Taking a `String` matches how the reply is consumed and keeps the US-ASCII charset choice inside one method instead of two.

Behaviour must not move. The request bytes, the order of the two directIO calls (30 then 20) and the `new int[1]` data arguments stay as they are. The same list object is shared between both calls, so whatever the first call leaves in it is what the second sees, as now. The reply is decoded with `StandardCharsets.US_ASCII` as before, and the parser, its `"2#X"` format and `getValues()` are untouched. `JposException` still propagates from `exchange` through `report`, and `FiscalDeviceException` still comes from `parse`, so the `throws` clause of `report` stays the same. Nothing public changes name or signature. `PrinterStub.report(printer, 23).get("25")` and `.get("26")` in the receipt and job tests keep working unchanged.

An edge case is an empty reply. If the service clears the list, `byteArray` returns a zero-length array, `new String` gives "", and the parser gets the same empty string it would get today. A `null` element in the list would throw on unboxing in both the old and new loops alike, so that is no new risk.

For an example, take mode 23. Today the request text is "23#s" and the list becomes [50, 51, 35, 115]. After the two calls the list holds whatever reply the printer sent, it is copied element by element into an array, and the parsed map is returned. Under the new lines `exchange(printer, "23#s")` builds the same [50, 51, 35, 115] list via `byteList` and makes the same two calls. It turns the list back with `byteArray` and returns the same string, so `report` yields an identical map. Mode 22 gives "22#s", [50, 50, 35, 115], and likewise the same result.

No caller needs to change, and the existing tests that compare report fields against `getData` results and cash totals already pin down that the reply is parsed the same way. If a dedicated check were wanted, it would assert that the two conversion helpers round-trip a byte array, including an empty one. The existing end-to-end tests cover the exchange itself.

@@ -168,18 +168,34 @@
 
     /** What the printer reports for a status request (22 transaction, 23 day), read with directIO. */
     public static LinkedHashMap<String, String> report(FiscalPrinter printer, int mode) throws JposException, FiscalDeviceException {
-        ArrayList<Byte> bytes = new ArrayList<>();
-        for (byte b : (mode + "#s").getBytes(StandardCharsets.US_ASCII)) {
-            bytes.add(b);
-        }
+        LegacyPacketParser parser = new LegacyPacketParser("2#X");
+        parser.parse(exchange(printer, mode + "#s"));
+        return parser.getValues();
+    }
+
+    /** Sends a request with directIO and reads back what the printer replied, both as text. */
+    private static String exchange(FiscalPrinter printer, String request) throws JposException {
+        ArrayList<Byte> bytes = byteList(request.getBytes(StandardCharsets.US_ASCII));
         printer.directIO(30, new int[1], bytes);
         printer.directIO(20, new int[1], bytes);
-        byte[] reply = new byte[bytes.size()];
-        for (int i = 0; i < reply.length; i++) {
-            reply[i] = bytes.get(i);
-        }
-        LegacyPacketParser parser = new LegacyPacketParser("2#X");
-        parser.parse(new String(reply, StandardCharsets.US_ASCII));
-        return parser.getValues();
+        return new String(byteArray(bytes), StandardCharsets.US_ASCII);
+    }
+
+    /** The bytes as the mutable list that directIO takes and fills in. */
+    private static ArrayList<Byte> byteList(byte[] array) {
+        ArrayList<Byte> list = new ArrayList<>(array.length);
+        for (byte b : array) {
+            list.add(b);
+        }
+        return list;
+    }
+
+    /** The list that directIO filled in, back as plain bytes. */
+    private static byte[] byteArray(List<Byte> list) {
+        byte[] array = new byte[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 }
